This category loader spells the twelve word-state keys out by hand three times over. Each key appears once when it is read, once in a generic WordNState entry and once as the recorded key name in SharedWordNState, and the same goes for the _de set and both progress counters. If any one of these copies gets a typo or is changed on its own, the recorded key name no longer points at the key that was read, and nothing catches it. Progress handling should build every category key from a single definition. The stored keys and values must stay exactly as they are now.

Today the progress part of onCreate is a long run of near-identical lines. Twenty-four boolean fields hold the per-word flags, from HumanProfessionEngineerToolsWord1State to HumanProfessionEngineerToolsWord12State and the matching _de set. Twenty-four getBoolean calls read them and twenty-four putBoolean calls copy them to the generic Word1State to Word12State_de keys. Another twenty-four putString calls record the names of those same keys under SharedWord1State to SharedWord12State_de. The two counters follow the same scheme: they are read from HumanProfessionEngineerToolsAnswered and HumanProfessionEngineerToolsAnswered_de, and those literal names are written again under SharedCategoryAnswered and SharedCategoryAnswered_de.

The weakness shows in the code's own comment above the key-name block. It warns that if a key name used in the reads changes, the matching string must change too, or the two will name different keys. So the file relies on the author keeping two hand-typed copies of every key in step, for 26 keys. The compiler cannot help, because every name is a string literal. If something goes wrong, the app does not crash. The recorded name in SharedWordNState just points at a key that is never read here, so a screen that writes progress back through that name writes to the wrong place.

The cause is that the category prefix and the slot number are fixed into each literal instead of being combined in one place. Every key in this group has the same shape. It is the category prefix, then Word, the slot number, State and an optional _de suffix. The counters are the prefix, Answered and the same optional suffix. I want exactly one place that builds these shapes. The reads and the recorded names then both go through it.

My plan is a private static constant for the prefix, HumanProfessionEngineerTools, and a constant for the slot count, 12. On top of these sit two small static builders: one for the word-state key of a slot with a suffix, and one for the counter key with a suffix. The suffix is the empty string for the plain set and "_de" for the other set. The twenty-four boolean fields become two boolean arrays of length WORD_COUNT, with slot N at index N - 1. Then the reads, the generic puts and the key-name puts each become one short loop over slot from 1 to WORD_COUNT inclusive.

I considered simply writing CATEGORY_KEY + "Word" + slot + "State" inline wherever it is needed. That removes the hand-typed literals, but the same expression would still appear once for the read and once for the recorded name, and the two copies could still drift. With a named builder, the two uses cannot differ, because SharedWordNState receives exactly the string that was passed to getBoolean. That is the whole point of the exercise, so a helper is worth its few lines.

I also thought about a single map or a table of key pairs. That adds structure without adding safety, since the key shape really is regular. A loop over the slot number states the pattern directly. I leave the two counters as plain int fields, because there are only two of them. Their reads just switch to the counter builder so that they share the prefix with the names recorded for them.

The generic keys on the other side, Word1State, Word1State_de, SharedWord1State and SharedWord1State_de, are also built from the slot number in the loops. Their literals follow the same regular pattern, and readers of this file expect those exact names. String concatenation of an int in Java yields plain decimal digits with no padding. So slot 3 gives Word3State and slot 12 gives Word12State, exactly as the current literals spell them.

Take slot 3 of the plain set on a fresh install. The present lines read HumanProfessionEngineerToolsWord3State, which is missing, so the flag is false. They store false under Word3State and the text HumanProfessionEngineerToolsWord3State under SharedWord3State. After the rewrite, categoryWordStateKey(3, "") returns HumanProfessionEngineerToolsWord3State. The loop reads that key with default false into index 2, stores it under "Word" + 3 + "State", and records the same returned string under SharedWord3State. The stored result is identical.

Now take slot 12 of the _de set, where the category key holds true. Today it becomes Word12State_de true, with SharedWord12State_de holding HumanProfessionEngineerToolsWord12State_de. After the rewrite, categoryWordStateKey(12, "_de") yields HumanProfessionEngineerToolsWord12State_de. Index 11 of the _de array holds true, and the generic and recorded entries come out the same. For the counters, categoryAnsweredKey("") is HumanProfessionEngineerToolsAnswered and categoryAnsweredKey("_de") is HumanProfessionEngineerToolsAnswered_de, matching today's literals.

The off-by-one is the main edge case. The loops run slot from 1 while the arrays start at 0, so each access uses slot - 1, and the bound is slot <= WORD_COUNT, not less-than. If the loop started at 0, it would read a Word0State key that has never existed and store it at index -1, which throws an ArrayIndexOutOfBoundsException. Using an exclusive bound would lose slot 12. The suffix argument is the other risk. The _de loops must pass "_de" to both the read and the recorded name, and the plain loops must pass "". Otherwise one side's progress would land in the other side's generic key, which is the mistake the existing comment on the _de reads already warns about.

The rest of onCreate is untouched: the language write-back, the TemporalState reset, the sizes, the word texts, the titles and the image and sound names. The order of puts inside one editor does not matter before apply, and the set of keys and values handed to apply is exactly the same as before. SetOfWords12 still opens afterwards, and finish still runs. The activity is still started the same way as now, with a plain Intent, and it still takes no extras, so that path is unaffected.

Some comments have to follow the change. The field comments now describe arrays indexed by slot minus one. The comment above the recorded names no longer warns that two strings must be kept in step. Instead it says that the names come from the same builders as the reads. The new constants and builders get short doc comments in the file's existing style.

A test should pin down that, for a preferences file seeded with a mix of true and false category flags, every generic key after onCreate matches what the present code writes. In particular, for every slot from 1 to 12 and both suffixes, the string stored under SharedWordNState and SharedWordNState_de must name a key whose boolean value equals the one stored under WordNState and WordNState_de. It should also check that SharedCategoryAnswered and SharedCategoryAnswered_de name keys whose int values equal CategoryAnswered and CategoryAnswered_de. Finally, it should check that no Word0State or Word13State key appears.

@@ -27,6 +27,32 @@
      */
     private final static int PREFERENCE_MODE_PRIVATE = 0;
     /**
+     * Prefix shared by every category-specific progress key of this category; the keys read below
+     * and the key names recorded under SharedWordNState and SharedCategoryAnswered are all built
+     * from it, so they cannot drift apart.
+     */
+    private final static String CATEGORY_KEY = "HumanProfessionEngineerTools";
+    /**
+     * Number of word slots; slot N is held at index N - 1 of the flag arrays below.
+     */
+    private final static int WORD_COUNT = 12;
+
+    /**
+     * Key of the flag for word slot N, with suffix "" for the plain set or "_de" for the _de set,
+     * for example HumanProfessionEngineerToolsWord3State_de for slot 3 and suffix "_de".
+     */
+    private static String categoryWordStateKey(int slot, String suffix) {
+        return CATEGORY_KEY + "Word" + slot + "State" + suffix;
+    }
+
+    /**
+     * Key of the progress counter, with suffix "" or "_de" as for the flags.
+     */
+    private static String categoryAnsweredKey(String suffix) {
+        return CATEGORY_KEY + "Answered" + suffix;
+    }
+
+    /**
      * One handle serves both the reads of the category keys and the writes of the generic keys,
      * because both sets live in the same file.
      */
@@ -38,22 +64,11 @@
      */
     private int HumanProfessionEngineerToolsAnswered, HumanProfessionEngineerToolsAnswered_de;
     /**
-     * Per-word flags for word slots 1 to 12 of this category; a missing key reads as false, so a
-     * fresh install starts with every slot unmarked. Flag N is copied to the generic WordNState
-     * key.
-     */
-    private boolean HumanProfessionEngineerToolsWord1State;
-    private boolean HumanProfessionEngineerToolsWord2State;
-    private boolean HumanProfessionEngineerToolsWord3State;
-    private boolean HumanProfessionEngineerToolsWord4State;
-    private boolean HumanProfessionEngineerToolsWord5State;
-    private boolean HumanProfessionEngineerToolsWord6State;
-    private boolean HumanProfessionEngineerToolsWord7State;
-    private boolean HumanProfessionEngineerToolsWord8State;
-    private boolean HumanProfessionEngineerToolsWord9State;
-    private boolean HumanProfessionEngineerToolsWord10State;
-    private boolean HumanProfessionEngineerToolsWord11State;
-    private boolean HumanProfessionEngineerToolsWord12State;
+     * Per-word flags for word slots 1 to 12 of this category, slot N at index N - 1; a missing key
+     * reads as false, so a fresh install starts with every slot unmarked. Flag N is copied to the
+     * generic WordNState key.
+     */
+    private boolean[] HumanProfessionEngineerToolsWordStates = new boolean[WORD_COUNT];
     /**
      * Language selections are read from and written back to the same keys. The write changes
      * nothing when the keys exist, but when they are missing it stores the default 0 explicitly.
@@ -61,21 +76,10 @@
     private int Language1, Language2;
 
     /**
-     * The _de counterparts of the per-word flags, kept in their own keys so the two sides'
-     * progress stays separate; flag N feeds the generic WordNState_de key.
-     */
-    private boolean HumanProfessionEngineerToolsWord1State_de;
-    private boolean HumanProfessionEngineerToolsWord2State_de;
-    private boolean HumanProfessionEngineerToolsWord3State_de;
-    private boolean HumanProfessionEngineerToolsWord4State_de;
-    private boolean HumanProfessionEngineerToolsWord5State_de;
-    private boolean HumanProfessionEngineerToolsWord6State_de;
-    private boolean HumanProfessionEngineerToolsWord7State_de;
-    private boolean HumanProfessionEngineerToolsWord8State_de;
-    private boolean HumanProfessionEngineerToolsWord9State_de;
-    private boolean HumanProfessionEngineerToolsWord10State_de;
-    private boolean HumanProfessionEngineerToolsWord11State_de;
-    private boolean HumanProfessionEngineerToolsWord12State_de;
+     * The _de counterparts of the per-word flags, indexed the same way and kept in their own keys
+     * so the two sides' progress stays separate; flag N feeds the generic WordNState_de key.
+     */
+    private boolean[] HumanProfessionEngineerToolsWordStates_de = new boolean[WORD_COUNT];
 
     /**
      * Does all the work in one call: load, copy, launch, finish. Nothing is deferred to later
@@ -97,36 +101,18 @@
         Language2 = SharedCategorySettings.getInt("Language2", 0);
         // Both counters default to 0; a category that has never been opened yields
         // CategoryAnswered 0 and CategoryAnswered_de 0.
-        HumanProfessionEngineerToolsAnswered = SharedCategorySettings.getInt("HumanProfessionEngineerToolsAnswered", 0);
-        HumanProfessionEngineerToolsAnswered_de = SharedCategorySettings.getInt("HumanProfessionEngineerToolsAnswered_de", 0);
+        HumanProfessionEngineerToolsAnswered = SharedCategorySettings.getInt(categoryAnsweredKey(""), 0);
+        HumanProfessionEngineerToolsAnswered_de = SharedCategorySettings.getInt(categoryAnsweredKey("_de"), 0);
         // Every flag read uses false as its default, so a key that was never written and a key
         // stored as false look the same to this code.
-        HumanProfessionEngineerToolsWord1State = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord1State", false);
-        HumanProfessionEngineerToolsWord2State = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord2State", false);
-        HumanProfessionEngineerToolsWord3State = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord3State", false);
-        HumanProfessionEngineerToolsWord4State = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord4State", false);
-        HumanProfessionEngineerToolsWord5State = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord5State", false);
-        HumanProfessionEngineerToolsWord6State = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord6State", false);
-        HumanProfessionEngineerToolsWord7State = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord7State", false);
-        HumanProfessionEngineerToolsWord8State = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord8State", false);
-        HumanProfessionEngineerToolsWord9State = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord9State", false);
-        HumanProfessionEngineerToolsWord10State = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord10State", false);
-        HumanProfessionEngineerToolsWord11State = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord11State", false);
-        HumanProfessionEngineerToolsWord12State = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord12State", false);
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            HumanProfessionEngineerToolsWordStates[slot - 1] = SharedCategorySettings.getBoolean(categoryWordStateKey(slot, ""), false);
+        }
         // The _de flags come from keys that differ only by the suffix; reading the plain key here
         // would copy one side's progress into the other side's generic key.
-        HumanProfessionEngineerToolsWord1State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord1State_de", false);
-        HumanProfessionEngineerToolsWord2State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord2State_de", false);
-        HumanProfessionEngineerToolsWord3State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord3State_de", false);
-        HumanProfessionEngineerToolsWord4State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord4State_de", false);
-        HumanProfessionEngineerToolsWord5State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord5State_de", false);
-        HumanProfessionEngineerToolsWord6State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord6State_de", false);
-        HumanProfessionEngineerToolsWord7State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord7State_de", false);
-        HumanProfessionEngineerToolsWord8State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord8State_de", false);
-        HumanProfessionEngineerToolsWord9State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord9State_de", false);
-        HumanProfessionEngineerToolsWord10State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord10State_de", false);
-        HumanProfessionEngineerToolsWord11State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord11State_de", false);
-        HumanProfessionEngineerToolsWord12State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerToolsWord12State_de", false);
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            HumanProfessionEngineerToolsWordStates_de[slot - 1] = SharedCategorySettings.getBoolean(categoryWordStateKey(slot, "_de"), false);
+        }
 
         // Fill the generic category keys with this category's progress, words and resources
         SharedPreferences.Editor editor = SharedCategorySettings.edit();
@@ -160,67 +146,30 @@
         editor.putInt("Word1_ru_Size", 16);
         // Flag N of the plain set goes to generic WordNState; for example a never-written
         // HumanProfessionEngineerToolsWord3State reads as false and becomes Word3State false.
-        editor.putBoolean("Word1State", HumanProfessionEngineerToolsWord1State);
-        editor.putBoolean("Word2State", HumanProfessionEngineerToolsWord2State);
-        editor.putBoolean("Word3State", HumanProfessionEngineerToolsWord3State);
-        editor.putBoolean("Word4State", HumanProfessionEngineerToolsWord4State);
-        editor.putBoolean("Word5State", HumanProfessionEngineerToolsWord5State);
-        editor.putBoolean("Word6State", HumanProfessionEngineerToolsWord6State);
-        editor.putBoolean("Word7State", HumanProfessionEngineerToolsWord7State);
-        editor.putBoolean("Word8State", HumanProfessionEngineerToolsWord8State);
-        editor.putBoolean("Word9State", HumanProfessionEngineerToolsWord9State);
-        editor.putBoolean("Word10State", HumanProfessionEngineerToolsWord10State);
-        editor.putBoolean("Word11State", HumanProfessionEngineerToolsWord11State);
-        editor.putBoolean("Word12State", HumanProfessionEngineerToolsWord12State);
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            editor.putBoolean("Word" + slot + "State", HumanProfessionEngineerToolsWordStates[slot - 1]);
+        }
         // Same mapping for the _de side: Word1State_de always takes
         // HumanProfessionEngineerToolsWord1State_de, never the plain flag.
-        editor.putBoolean("Word1State_de", HumanProfessionEngineerToolsWord1State_de);
-        editor.putBoolean("Word2State_de", HumanProfessionEngineerToolsWord2State_de);
-        editor.putBoolean("Word3State_de", HumanProfessionEngineerToolsWord3State_de);
-        editor.putBoolean("Word4State_de", HumanProfessionEngineerToolsWord4State_de);
-        editor.putBoolean("Word5State_de", HumanProfessionEngineerToolsWord5State_de);
-        editor.putBoolean("Word6State_de", HumanProfessionEngineerToolsWord6State_de);
-        editor.putBoolean("Word7State_de", HumanProfessionEngineerToolsWord7State_de);
-        editor.putBoolean("Word8State_de", HumanProfessionEngineerToolsWord8State_de);
-        editor.putBoolean("Word9State_de", HumanProfessionEngineerToolsWord9State_de);
-        editor.putBoolean("Word10State_de", HumanProfessionEngineerToolsWord10State_de);
-        editor.putBoolean("Word11State_de", HumanProfessionEngineerToolsWord11State_de);
-        editor.putBoolean("Word12State_de", HumanProfessionEngineerToolsWord12State_de);
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            editor.putBoolean("Word" + slot + "State_de", HumanProfessionEngineerToolsWordStates_de[slot - 1]);
+        }
         // These entries store key names, not values: SharedWord1State holds the text
         // HumanProfessionEngineerToolsWord1State. A reader of the generic keys can use that text
-        // as a key in this same file to reach the category's own flag. If a key name used in the
-        // reads above changes, the matching string here must change too, or the two will name
-        // different keys.
-        editor.putString("SharedWord1State", "HumanProfessionEngineerToolsWord1State");
-        editor.putString("SharedWord2State", "HumanProfessionEngineerToolsWord2State");
-        editor.putString("SharedWord3State", "HumanProfessionEngineerToolsWord3State");
-        editor.putString("SharedWord4State", "HumanProfessionEngineerToolsWord4State");
-        editor.putString("SharedWord5State", "HumanProfessionEngineerToolsWord5State");
-        editor.putString("SharedWord6State", "HumanProfessionEngineerToolsWord6State");
-        editor.putString("SharedWord7State", "HumanProfessionEngineerToolsWord7State");
-        editor.putString("SharedWord8State", "HumanProfessionEngineerToolsWord8State");
-        editor.putString("SharedWord9State", "HumanProfessionEngineerToolsWord9State");
-        editor.putString("SharedWord10State", "HumanProfessionEngineerToolsWord10State");
-        editor.putString("SharedWord11State", "HumanProfessionEngineerToolsWord11State");
-        editor.putString("SharedWord12State", "HumanProfessionEngineerToolsWord12State");
+        // as a key in this same file to reach the category's own flag. The names come from the
+        // same key builders as the reads above, so a recorded name always matches the key read.
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            editor.putString("SharedWord" + slot + "State", categoryWordStateKey(slot, ""));
+        }
         // Names the plain progress counter's key in the same way as the word-state names above.
-        editor.putString("SharedCategoryAnswered", "HumanProfessionEngineerToolsAnswered");
+        editor.putString("SharedCategoryAnswered", categoryAnsweredKey(""));
         // The _de key names follow the same pattern with the suffix appended to each.
-        editor.putString("SharedWord1State_de", "HumanProfessionEngineerToolsWord1State_de");
-        editor.putString("SharedWord2State_de", "HumanProfessionEngineerToolsWord2State_de");
-        editor.putString("SharedWord3State_de", "HumanProfessionEngineerToolsWord3State_de");
-        editor.putString("SharedWord4State_de", "HumanProfessionEngineerToolsWord4State_de");
-        editor.putString("SharedWord5State_de", "HumanProfessionEngineerToolsWord5State_de");
-        editor.putString("SharedWord6State_de", "HumanProfessionEngineerToolsWord6State_de");
-        editor.putString("SharedWord7State_de", "HumanProfessionEngineerToolsWord7State_de");
-        editor.putString("SharedWord8State_de", "HumanProfessionEngineerToolsWord8State_de");
-        editor.putString("SharedWord9State_de", "HumanProfessionEngineerToolsWord9State_de");
-        editor.putString("SharedWord10State_de", "HumanProfessionEngineerToolsWord10State_de");
-        editor.putString("SharedWord11State_de", "HumanProfessionEngineerToolsWord11State_de");
-        editor.putString("SharedWord12State_de", "HumanProfessionEngineerToolsWord12State_de");
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            editor.putString("SharedWord" + slot + "State_de", categoryWordStateKey(slot, "_de"));
+        }
         // Names the _de counter key; with SharedCategoryAnswered this gives both counters a path
         // back to their category keys.
-        editor.putString("SharedCategoryAnswered_de", "HumanProfessionEngineerToolsAnswered_de");
+        editor.putString("SharedCategoryAnswered_de", categoryAnsweredKey("_de"));
         // Word texts come from string resources, so getString resolves them against the device
         // configuration at the moment of this call; the resolved text, not the resource id, is
         // what gets stored.
